When a pull on the list does not start a refresh or a load, nothing says why. Was the header short of its threshold? Was the footer margin under the limit? Was a refresh or load already running? Was the last-row check off? The same silence covers stopRefresh or stopLoadMore calls that are ignored, drags swallowed by the maxCount cap, and the footer being hidden for a small adapter. I want debug logging of these decisions and the values behind them. It should be off by default and switched on per device for the "XListView" log tag, so list behaviour can be diagnosed without changing it.

The list makes several quiet decisions from a handful of numbers. On release, the default branch of onTouchEvent looks at the first visible position. If it is 0, a refresh starts only when pullRefreshEnabled is true, refreshing is false and the header's visible height is strictly greater than headerHeight. The footer check has the same shape. It needs the last visible position to equal totalItemCount - 1, then pullLoadEnabled, no load already running, and a bottom margin strictly over PULL_LOAD_MORE_DELTA. When any condition after the position check fails, the header or footer is at most animated back and nothing records which one failed.

Several things in these lines make that a real diagnostic gap. headerHeight is a plain int field, and the constructor registers a HeaderLayoutListener, which probably fills it in after layout. Until then it is 0 and any pull at all counts as past the threshold. totalItemCount is only updated in onScroll, so the last-row comparison depends on a scroll callback having happened. If the header is visible while the first visible position is not 0, or the footer has a margin while the last visible position is not totalItemCount - 1, the release branch skips resetHeaderHeight or resetFooterHeight entirely. The header or footer is then left partly pulled, with no trace.

The other silent paths are just as easy to misread from outside. stopRefresh and stopLoadMore do nothing when their flag is already false, so a screen that calls them twice or too early gets no feedback. In ACTION_MOVE, once getAdapter().getCount() - 2 equals maxCount, the move only hides the footer and breaks. The drag is swallowed and lastY is not updated. setAdapter hides the footer whenever the client adapter has fewer than 4 items. A later setPullLoadEnable(true) calls footerView.show(), but that probably does not undo the GONE visibility. startLoadMore is also reached from outside the touch path, through the footer's click listener, and probably without checking loadingMore first. A second click while loading therefore calls onLoadMore again.

I want logging that states each decision next to the values it was based on. The logging must be off unless someone asks for it. The cleanest switch on the platform is Log.isLoggable with a fixed tag. It returns false for DEBUG by default, and `setprop log.tag.XListView DEBUG` turns it on for one device without a rebuild. "XListView" is well under the 23-character tag limit that older releases enforce in isLoggable. I add a TAG constant and a small static isDebugLogging helper next to the other constants, plus the android.util.Log import. Every new Log.d call sits behind that helper, so the string concatenation is not paid during normal use.

I am not adding a public setter or a debug flag on the view. Callers would have to wire it up, and it adds to the view's API for something only a developer at a device needs. A compile-time boolean would mean rebuilding to look at a misbehaving list, which is exactly what I want to avoid. I also stay out of computeScroll and out of the ordinary move path. Those run every frame or every touch sample, and per-frame lines would bury the decisions I care about.

The largest piece goes at the top of the release handling, right after lastY is reset. One line summarises the action code, the first and last visible positions, totalItemCount, the header's visible height and the footer's bottom margin. Two conditional lines follow. One reports a header that will not be reset because the first visible position is not 0 while it still has height. The other reports a footer that will not be reset because the last visible position is not totalItemCount - 1 while it still has a margin. Inside the header check I log the threshold crossing before refreshing is set. I also log when onRefresh would fire but no IXListViewListener is set. When the header had some height but a refresh did not start, I log pullRefreshEnabled, refreshing, the height and headerHeight. The footer check gets the matching "load not started" line with pullLoadEnabled, loadingMore, the margin and the threshold.

Take headerHeight at 120 and a release with the header 100 px tall at first position 0. Today the header animates from 100 to 0 and nothing is written. With the new lines and the tag enabled, the summary shows headerVisible=100. A second line then reads "refresh not started: pullRefreshEnabled=true refreshing=false headerVisible=100 headerHeight=120". The animation is exactly the same. Now take a footer released at margin 40 with the last row visible. Because 40 is not over 50, no load starts, today and after. The new line shows footerMargin=40 threshold=50. If headerHeight were still 0, any pull would start a refresh, and the "refresh started at header height 35 > 0" line would make that obvious.

In startLoadMore I log the previous value of loadingMore before it is set to true. That exposes the double trigger through the footer click. After the call I log when no IXListViewListener is present, because the footer then sits in state 2 with nobody to call stopLoadMore. In stopRefresh and stopLoadMore I add else branches that report an ignored call. The refresh success path also logs the header height it is resetting from. In the maxCount branch the log gives the adapter count and maxCount. The "- 2" assumes exactly this list's own header and footer, so a client that adds its own header views probably never hits the cap, and the numbers make that visible. In setAdapter the log gives the client adapter's count before hideFooter runs.

Edge cases are mostly about not changing behaviour. Every log call reads state but assigns nothing. The new else-if branches only run when the original if was false, and they hold nothing but logging, so control flow is the same. The order of setting refreshing, calling setState(2) and calling onRefresh is unchanged. The header log comes before refreshing is set and does not touch the flag. The "not started" lines check for a positive height or margin, so an ordinary tap or fling with nothing pulled does not log a rejection. The unmasked getAction comment still holds. Secondary-pointer actions still fall into the default branch, and the summary line prints the raw action code, which shows when that happens.

Nothing else needs to change. Public signatures, the interfaces, the constants used in comparisons and the footer click wiring all stay as they are. Callers that use setAdapter, hideFooter, showFooter, stopRefresh, stopLoadMore, setPullLoadEnable or setXListViewListener get exactly the same behaviour. The only visible difference is extra logcat output when the tag is enabled. The class comment and the inline comments stay accurate, because none of them describes logging and the logic they describe is untouched.

A test should pin down that behaviour is identical with logging on and off. With isLoggable forced either way, a release at header height 100 and headerHeight 120 must leave refreshing false and start a scroll toward 0. A release at 130 must set refreshing, call onRefresh once and settle at 120. With a footer margin of 40, onLoadMore must not be called, and at 60 it must be called once. Calling stopRefresh twice must reset the header only once. A drag that hits the maxCount cap must still hide the footer and leave the margin untouched.

I also want a check that the tag-gated helper is the only gate. With the tag disabled, none of the new branches may call into the header or footer views beyond what the original conditions already evaluated. The left-to-right order of the new conditions puts isDebugLogging first, so the view getters run only when logging is wanted.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,14 @@
      * Drag divisor: a 90 px drag adds 50 px of header height or footer margin.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Log tag; debug output stays off unless enabled with "setprop log.tag.XListView DEBUG".
+     */
+    private static final String TAG = "XListView";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private OnScrollListener scrollListener;
     private IXListViewListener xListViewListener;
@@ -117,6 +126,10 @@
         }
         
         if (adapter.getCount() < 4) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setAdapter: hiding footer, adapter count " + adapter.getCount()
+                        + " is below 4");
+            }
             hideFooter();
         } 
        
@@ -150,8 +163,14 @@
     public void stopRefresh() {
         // Clears refreshing first so resetHeaderHeight animates the header all the way to 0.
         if (refreshing) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "stopRefresh: resetting header from height "
+                        + headerView.getVisiableHeight());
+            }
             refreshing = false;
             resetHeaderHeight();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "stopRefresh ignored: no refresh in progress");
         }
     }
 
@@ -159,6 +178,8 @@
         if (loadingMore) {
             loadingMore = false;
             footerView.setState(0);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "stopLoadMore ignored: no load in progress");
         }
     }
 
@@ -245,10 +266,15 @@
 
     final void startLoadMore() {
         // Set before onLoadMore so a stopLoadMore called from inside the callback takes effect.
+        if (isDebugLogging()) {
+            Log.d(TAG, "startLoadMore: previously loadingMore=" + loadingMore);
+        }
         loadingMore = true;
         footerView.setState(2);
         if (xListViewListener != null) {
             xListViewListener.onLoadMore();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "load started with no IXListViewListener set");
         }
     }
 
@@ -271,6 +297,10 @@
             // getAdapter returns the wrapped adapter, whose count includes the header and footer
             // added here, hence the 2; this break also leaves lastY unchanged.
             if(getAdapter() != null && (getAdapter().getCount() - 2 == maxCount)){
+            	if (isDebugLogging()) {
+            		Log.d(TAG, "move ignored: adapter count " + getAdapter().getCount()
+            				+ " minus header and footer reached maxCount " + maxCount);
+            	}
             	hideFooter();
             	break;
             }
@@ -300,10 +330,32 @@
             // Any action other than down or move, including up and cancel, ends the gesture here.
             lastY = -1;
   
+            if (isDebugLogging()) {
+                Log.d(TAG, "release action=" + ev.getAction()
+                        + " first=" + getFirstVisiblePosition()
+                        + " last=" + getLastVisiblePosition()
+                        + " total=" + totalItemCount
+                        + " headerVisible=" + headerView.getVisiableHeight()
+                        + " footerMargin=" + footerView.getBottomMargin());
+                if (getFirstVisiblePosition() != 0 && headerView.getVisiableHeight() > 0) {
+                    Log.d(TAG, "header height " + headerView.getVisiableHeight()
+                            + " not reset: first visible " + getFirstVisiblePosition() + " != 0");
+                }
+                if (getLastVisiblePosition() != totalItemCount - 1
+                        && footerView.getBottomMargin() > 0) {
+                    Log.d(TAG, "footer margin " + footerView.getBottomMargin()
+                            + " not reset: last visible " + getLastVisiblePosition()
+                            + " != totalItemCount - 1 (" + (totalItemCount - 1) + ")");
+                }
+            }
             if (getFirstVisiblePosition() == 0) {
                 if (pullRefreshEnabled
                         && !refreshing
                         && headerView.getVisiableHeight() > headerHeight) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "refresh started at header height "
+                                + headerView.getVisiableHeight() + " > " + headerHeight);
+                    }
                     // Set before onRefresh so a stopRefresh from inside the callback takes effect;
                     // otherwise the following resetHeaderHeight settles the header at
                     // headerHeight.
@@ -311,7 +363,14 @@
                     headerView.setState(2);
                     if (xListViewListener != null) {
                         xListViewListener.onRefresh();
+                    } else if (isDebugLogging()) {
+                        Log.d(TAG, "refresh started with no IXListViewListener set");
                     }
+                } else if (isDebugLogging() && headerView.getVisiableHeight() > 0) {
+                    Log.d(TAG, "refresh not started: pullRefreshEnabled=" + pullRefreshEnabled
+                            + " refreshing=" + refreshing
+                            + " headerVisible=" + headerView.getVisiableHeight()
+                            + " headerHeight=" + headerHeight);
                 }
                 resetHeaderHeight();
               
@@ -321,6 +380,11 @@
                         && !loadingMore
                         && footerView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
                     startLoadMore();
+                } else if (isDebugLogging() && footerView.getBottomMargin() > 0) {
+                    Log.d(TAG, "load not started: pullLoadEnabled=" + pullLoadEnabled
+                            + " loadingMore=" + loadingMore
+                            + " footerMargin=" + footerView.getBottomMargin()
+                            + " threshold=" + PULL_LOAD_MORE_DELTA);
                 }
                 resetFooterHeight();
 
